The suite checks only single saves. A field user who works offline for a day saves many money-book entries in a row, and each save queues an upload. This batch path is the busiest route through the sync code, and no test covers it. Nothing shows that one run of queued work uploads the whole batch, rather than only the last save, or that every row ends up synced. The checks themselves would also scale badly for a batch: one database query per row, and linear scans of the server list. Cover the batch path with checks that stay cheap as the batch grows.

Today every test saves exactly one record per family, and every family but the monitoring then runs the queued work. The `action` helper reads one row's sync state with a query keyed on a single value. The `uids` helper copies the server's answer into an `ArrayList`, and the tests then ask it `contains("m-1")`. For one record that is fine. But the case that matters most for upload performance is the one where the screen saves many entries before the queued work gets a chance to run, and that case is never exercised.

The upload path probably either enqueues one job per save or folds them into one. Either way, the behaviour a user relies on is the same: after saving N money entries and letting the queued work run once, all N rows read SYNCED and the server lists all N uids. If the sync code ever deduplicates the queued work in a way that drops rows, or uploads only the newest row, the single-record tests would still pass. A batch test is the only place that regression shows up.

Checking a batch with the existing helpers would mean one `action` call per row, which is one cursor and one SQL round trip each. Membership checks against the server's uids would be `contains` on a list, which is a linear scan per uid, so quadratic in the batch size. I want the checks to stay cheap as the batch grows. So I count the synced rows with a single `SELECT COUNT(*) ... WHERE action = ?` and compare that count with the batch size. I also make `uids` build a `HashSet`, so each lookup and a `containsAll` over the saved uids stay constant-time per element. The existing callers only call `contains` on the result, so switching the private helper's return type from `List` to `Set` leaves their meaning unchanged. The `ArrayList` import becomes unused, so `HashSet` and `Set` replace it.

The new counting helper follows the style of `action`. The table name is pasted into the SQL and only the action value is bound. The cursor is closed in try-with-resources. If `moveToFirst` somehow fails, it returns 0, which makes the assertion fail loudly rather than throw.

I could have asserted on `getMoneyList` alone. But the local list only proves the rows were stored, not that they were uploaded, because the single-record test already shows the list and the SYNCED state are separate facts. So the new test asserts three things: the local list size, the SYNCED count from the table, and that the server's uid set contains every saved uid.

For the batch I use twenty money entries with uids "m-batch-0" to "m-batch-19". All of them use the same 2024-03-05 in-date and the same field values as the existing money test, so they all fall inside the 2024-03-01 to 2024-03-31 range. Each test starts from a fresh database under the rule, so the list size should be exactly 20 and the SYNCED count exactly 20. With the current helpers, checking this would cost twenty separate `action` queries plus twenty list scans. With the new lines it is one count query, and one `containsAll` against a hash set built once.

The edge case I care about is the queued work being collapsed. The test deliberately calls `runQueuedWork` once, after the whole loop, and not after each save. A per-save run would hide exactly the drop-all-but-last behaviour I want to catch. I do not assert how many jobs were enqueued, because that is an implementation detail of the sync code and not what a user sees.

Nothing outside this test class changes. The existing tests keep their assertions: `contains` on the set answers the same as on the list for "m-1". I also note on `action` that batches should be checked with the counting helper, so the single-row helper's comment stays accurate about when it fits.

@@ -24,8 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each record family as its screens use DataManager: save (which queues the upload, run here at
@@ -52,7 +53,8 @@
     /**
      * Reads one row's sync state straight from the database. For example, action("money_in",
      * "uid", "m-1") gives "SYNCED" once the upload ran, and null when no row matches. Only the key
-     * is a bound argument; the table and column names are pasted into the SQL.
+     * is a bound argument; the table and column names are pasted into the SQL. For a batch of rows
+     * use countWithAction instead of one call per row.
      */
     private String action(String table, String keyColumn, String key) {
         try (Cursor c = dm.getDatabaseHelper().getBriteDb().query(
@@ -61,8 +63,19 @@
         }
     }
 
-    private static List<String> uids(CommonResponse<CommonListData<JsonObject>> response) {
-        List<String> out = new ArrayList<>();
+    /**
+     * Counts the rows of a table whose sync state equals the given action, in one query, so a
+     * batch costs a single round trip instead of one action() call per row.
+     */
+    private long countWithAction(String table, String action) {
+        try (Cursor c = dm.getDatabaseHelper().getBriteDb().query(
+                "SELECT COUNT(*) FROM " + table + " WHERE action = ?", action)) {
+            return c.moveToFirst() ? c.getLong(0) : 0L;
+        }
+    }
+
+    private static Set<String> uids(CommonResponse<CommonListData<JsonObject>> response) {
+        Set<String> out = new HashSet<>();
         for (JsonObject o : response.getData().list) out.add(o.get("uid").getAsString());
         return out;
     }
@@ -90,6 +103,27 @@
         backend.runQueuedWork();
         assertTrue(dm.getMoneyList("2024-03-01", "2024-03-31").blockingFirst().isEmpty());
         assertFalse(uids(dm.getCentralService().getMoneyIn(dm.getRequestHeader(), "budi").blockingFirst()).contains("m-1"));
+    }
+
+    @Test
+    public void moneyBookBatchUploadsInOneQueuedRun() {
+        int count = 20;
+        Set<String> saved = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String uid = "m-batch-" + i;
+            dm.addMoneyIn(MoneyIn.builder().uid(uid).inDate("2024-03-05 09:00:00").notes("harvest")
+                    .moneyType(MoneyIn.MONEY_IN).createdBy("budi").modifiedBy("budi")
+                    .dateCreated("2024-03-05 09:00:00").dateModified("2024-03-05 09:00:00").statusCode("Active")
+                    .categoryId(1).unitId(1).quantity("10").farmNumber(1).commodityOrTypeId(1)
+                    .id(null).action("TO_POST").numberOfDays(1).pricePerUnit(2500.0).price(25000.0).build());
+            saved.add(uid);
+        }
+        // One run of the queued work has to carry the whole batch, not only the last save.
+        backend.runQueuedWork();
+
+        assertEquals(count, dm.getMoneyList("2024-03-01", "2024-03-31").blockingFirst().size());
+        assertEquals(count, countWithAction("money_in", "SYNCED"));
+        assertTrue(uids(dm.getCentralService().getMoneyIn(dm.getRequestHeader(), "budi").blockingFirst()).containsAll(saved));
     }
 
     @Test
